Changes to a servlet resource that is already in the tree are never noticed. Once a file's node has loaded, getLastModified and getContentLength keep returning the time and length read at that moment, however often the file is edited afterwards. Anything that compares last-modified times to decide what to reload therefore sees every file as unchanged. Both calls should report a file's current time and length, falling back to the loaded values only when nothing fresher can be read. Directory entries can keep their loaded values.

Today every entry is built once, in loadEntry, when its node loads. The URL connection is opened there, getLastModified and getContentLength are read from it, and the result is frozen into a ResourceEntry. The public metadata methods getLastModified and getContentLength simply return entry.lastModified and entry.contentLength. The comment on getLastModified even states the effect plainly: a file changed since its node loaded still reports the time read back then. The header comment says the same, and so does the comment on openStream, which contrasts its fresh connection with the cached metadata.

For a class whose whole purpose is to feed resources into a reloading system, that is a real defect rather than a documented choice. Whoever asks for the last-modified time does so to detect a change. With a frozen value the answer is always "unchanged". The content is read fresh by openStream on every call, so the bytes and the metadata describing them can disagree: a caller can read the new 35 bytes of a properties file while getContentLength still says 20.

Take a concrete case. A file at /WEB-INF/app.properties is loaded into the tree with a last-modified time of 1000 and a length of 20. Later it is saved with time 2000 and length 35. Under the present lines getLastModified returns 1000 and getContentLength returns 20 forever. Under the new lines they return 2000 and 35, because the values come from the file as it is now.

The fix is to read the metadata live for files. There are two sources. When the entry has a real path that names an existing regular file, the cheapest and most direct answer is java.io.File: lastModified() and length(). No stream has to be opened. For containers that do not unpack the application, the real path is probably null, so the fallback is the entry's URL. A new connection is opened, the header values are read from it, and then its input stream is closed, the same way loadEntry already does for files. When neither source works, meaning there is no URL or openConnection throws, the stored value is returned. That keeps an entry with a null URL and no regular file behind its real path reporting zero time and length, exactly as it does now.

I considered rebuilding the whole entry through loadEntry and replacing it in the tree instead. That would go back through getContext, and so through the weakly held context and the RebelState bracketing. It would also need a way to swap entries inside PathNode2, which lives elsewhere and probably does not offer one. It would also re-resolve the real path and the URL, which do not change when a file is merely edited. Reading only the two values that do change is smaller and keeps the tree untouched.

Directories stay as they are. loadEntry already treats them specially: their streams may not open, so they are never closed, and openURLStream returns null for unreadable ones. Their time and length are of little use for change detection, and File.length() on a directory is unspecified. So both methods return the stored value whenever entry.directory is set, which also avoids opening directory streams on every call.

I use isFile rather than exists for the real-path check. The directory case is already handled earlier, but it keeps the File branch honest. If a file was deleted since its node loaded, isFile is false. The code then falls through to the URL connection instead of reporting zero from File.lastModified. The connection to a vanished resource will probably report zero for the time and -1 for the length. Closing its stream will fail, and the failure is logged in the same words loadEntry uses. That matches the existing error handling, though it means repeated polling of a deleted file logs each time. I accept that for now, as it mirrors what loading such a path already does.

The length now comes back as a long from File.length() on the file branch, and from URLConnection.getContentLength() widened to long on the URL branch. The public signature already returns long, so callers see no type change, and -1 for an unknown length is preserved on the URL branch.

Unknown paths still fail as before. getEntry returns null and the first field access throws, which is what the comment on getURL already asks callers to avoid. getRealPath2, findURL, getURL and isDirectory2 keep returning stored values. The URL and real path do not change when a file is edited, and the directory flag is fixed when the node loads.

The supporting pieces are small private helpers. existingFile turns an entry's real path into a File only when it names a regular file. openMetadataConnection opens a connection on the entry's URL, logging and returning null on IOException. closeMetadataConnection closes the stream behind a connection, logging failures with the connection's URL. The comments have to follow. The header no longer claims all metadata calls return stored values, the getLastModified comment describes the live read and its fallback, and the openStream comment no longer says the metadata stays cached.

A test should pin down several things. With an exploded directory behind the context, changing a file after the tree loads must change both getLastModified and getContentLength. A directory entry must keep returning its loaded values. An entry whose real path is null must take its values from the URL connection. An entry with neither URL nor real path must keep returning zero for both. A deleted file should yield whatever the URL connection reports rather than the old stored values.

Nothing in the constructor, loadEntry or the tree needs to change. The new calls do not touch the servlet context at all. They use only the URL and real path already stored in the entry, so they still work after the context has been collected and getContext returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a servlet context's resources through path lookups backed by a PathNode2 tree, whose
  * root is loaded in the constructor. Each entry records the URL, real path, last-modified time and
- * length read when its node was first loaded, and metadata calls return those stored values. Calls
+ * length read when its node was first loaded. Directories report those stored values, while files
+ * have their last-modified time and length read again on every call, falling back to the stored
+ * values only when nothing fresher can be read. Calls
  * into the context are wrapped in RebelState.enterResource and exitResource. The context is held
  * weakly, so getContext returns null once it has been collected.
  */
@@ -171,25 +173,76 @@
   }
 
   /**
+   * Returns the file behind the entry's real path, or null if there is none or it is not a regular
+   * file.
+   */
+  private File existingFile(ResourceEntry entry) {
+    if (entry.realPath == null) {
+      return null;
+    }
+    File file = new File(entry.realPath);
+    return file.isFile() ? file : null;
+  }
+
+  /**
    * Callers must pass a path known to the tree, because getEntry returns null otherwise.
    */
   public URL getURL(String path) {
     return getEntry(path).url;
   }
 
+  /**
+   * Directories report the length stored when their node loaded. For files the current length is
+   * read on every call, the same way as in getLastModified.
+   */
   public long getContentLength(String path) {
-    return getEntry(path).contentLength;
-  }
-
-  /**
-   * A file changed since its node loaded still reports the time read back then.
+    ResourceEntry entry = getEntry(path);
+    if (entry.directory) {
+      return entry.contentLength;
+    }
+    File file = existingFile(entry);
+    if (file != null) {
+      return file.length();
+    }
+    URLConnection connection = openMetadataConnection(entry);
+    if (connection == null) {
+      return entry.contentLength;
+    }
+    try {
+      return connection.getContentLength();
+    } finally {
+      closeMetadataConnection(connection);
+    }
+  }
+
+  /**
+   * Directories report the time stored when their node loaded. For files the current time is read
+   * on every call, from the file behind the real path when it exists and otherwise from a fresh
+   * connection to the URL, so a file changed since its node loaded reports its new time. The stored
+   * time is returned when the entry has no URL or the connection cannot be opened.
    */
   public long getLastModified(String path) {
-    return getEntry(path).lastModified;
-  }
-
-  /**
-   * Opens a fresh connection on every call, while the metadata stays as cached.
+    ResourceEntry entry = getEntry(path);
+    if (entry.directory) {
+      return entry.lastModified;
+    }
+    File file = existingFile(entry);
+    if (file != null) {
+      return file.lastModified();
+    }
+    URLConnection connection = openMetadataConnection(entry);
+    if (connection == null) {
+      return entry.lastModified;
+    }
+    try {
+      return connection.getLastModified();
+    } finally {
+      closeMetadataConnection(connection);
+    }
+  }
+
+  /**
+   * Opens a fresh connection on every call.
    */
   public InputStream openStream(String path) {
     URL url = getURL(path);
@@ -217,6 +270,32 @@
     }
   }
 
+  /**
+   * Opens a connection for reading the current metadata of a file entry, or returns null if the
+   * entry has no URL or the connection cannot be opened.
+   */
+  private URLConnection openMetadataConnection(ResourceEntry entry) {
+    if (entry.url == null) {
+      return null;
+    }
+    try {
+      return entry.url.openConnection();
+    } catch (IOException e) {
+      RebelLog.log("Failed to open connection to URL '" + entry.url + "':");
+      RebelLog.error(e);
+      return null;
+    }
+  }
+
+  private void closeMetadataConnection(URLConnection connection) {
+    try {
+      connection.getInputStream().close();
+    } catch (Exception e) {
+      RebelLog.log("Failed to close input stream of URL '" + connection.getURL() + "':");
+      RebelLog.error(e);
+    }
+  }
+
   final RebelServletContext getContext() {
     return (RebelServletContext) contextRef.get();
   }
